Every test in the self-ad views suite records callbacks into one shared tally, whichever listener receives them. When two ads are alive at once, a callback from one can satisfy a check meant for the other. The failure test is an example: it waits for two failures in total, so one ad failing twice passes while the other never reports. Callbacks should be counted per listener, and the failure test should demand exactly one failure from each ad and nothing else. The suite also needs coverage for the next image ad after a skip, for leaving a video early, and for two ads loading side by side.

Each test builds its listener with recorder(), and every callback goes into the single heard map under a bare event name such as "load" or "failed". heard(event) then reads that total. That works while a test holds exactly one ad. Two of the tests hold more than one. The banner test creates a second, hidden SHBanner with its own recorder() after the first banner has been clicked. The failure test loads an ADS_IN ad and an ADS_REWARD ad side by side, both pointing at missing media, and waits for heard("failed") == 2.

The wait in the failure test does not check what the test claims. Suppose the image ad's load reported OnLoadFailed twice, for example once for the download error and once for a decode error, and the video ad hung without reporting. Today the tally is failed=2 and the condition holds. The test passes, and the next line only checks that load stayed at 0. The fault sits in the shared key, not in the failure test itself, so the fix belongs in the recorder.

I give recorder a name and key every callback as that name, a slash and the event, as in "image/load". heard takes the listener name as well as the event. Reads still go through getOrDefault, so an event a listener never heard still counts as 0. The map stays a ConcurrentHashMap, because callbacks may still arrive on other threads, as the banner test's caller thread shows. I update the map's comment and the header comment, which still say callbacks are counted "in heard" without saying how.

A per-name count fixes the mix-up, but a test that checks one event still misses stray callbacks: a failed ad that also reported load, or an extra close. So I add heardBy(listener), which gathers that listener's entries into a TreeMap. Its toString is stable and in name order, such as "{failed=1}". Comparing that string says "this listener heard exactly these events". I use it only where the expected set is clear from what the suite already relies on: a failed load, and a freshly loaded ad that has not been shown yet. The existing tests already settle on load == 1 before calling show, so nothing else is expected at that point.

With that in place, the failure test keeps its SHSplashAd objects as "image" and "video". It waits until each listener has heard failed == 1, then asserts that heardBy gives "{failed=1}" for both. This is stricter than the old check that load was 0, and it covers that check. In the example above, the image listener now has image/failed=2 and the video listener nothing. The wait for video/failed == 1 is never met, and the exact-map check would reject the image ad as well. I also assert that show(true) returns false on both failed ads. The image test's own comment states the rule: a load must be reported before show(true) returns true. No ad that failed to load should claim to be shown.

The banner test keeps its checks and only moves to names: the first banner is "banner" and the one set up on the caller thread is "hidden". The load wait and the click check now read the first banner's own counts. Before, the hidden banner was set up only after both checks, so a load or click from it could not have padded them, and now it cannot either.

The image test also moves to the name "image". Its last step presses backBtn and waits for load == 2, which shows that the next ad arrives. It never shows that the next ad can be used. I extend it so the same SHSplashAd shows again after the skip. show(true) must return true, mTasksView must be visible and backBtn gone, as after the first show, and the listener must not have heard any failure. Otherwise a reload that reports OnLoad but leaves the page in a closed state would pass unnoticed. I rename the method to say it shows the next ad. The method name is only a test name, and JUnit finds it by annotation.

The video test builds the Exoplayer from the started intent by hand and digs the VideoView out of the content root with a long cast chain. A second video case needs the same steps, so I move them into two small helpers: player(intent), which carries the comment about Robolectric recording intents without launching them, and videoOf(player). The existing video test then reads the same with less noise, and its assertions stay as they are. I add a check that the video listener heard no failure alongside show and reward.

The new video case covers an obvious gap. Nothing checks that a reward ad left before the end pays nothing. The test loads and shows the reward ad, builds the player, fires the prepared listener, and then calls onBackPressed on the player instead of the completion listener. It then expects show at 1 and reward at 0. I deliberately do not assert that back finishes the player or reports a close. The player may well override back to block skipping, and either design is legitimate. The property every design must keep is that leaving early never rewards.

The other new case loads an image ad and a video ad together, each with its own recorder. It settles until both have heard load == 1, and then expects heardBy to give "{load=1}" for each. This pins the point of the whole change as a positive case rather than only a failure case. Two ads loading at once must each report to their own listener, once, and with nothing else, neither a show nor a stray failure.

The edge cases are small. The key uses a slash, and the names I choose ("banner", "hidden", "image", "video") contain none, so the prefix match in heardBy cannot match a different listener's entry. heardBy filters with startsWith on the full prefix including the slash, so a name like "image" would not collect entries of a hypothetical "image2". The TreeMap copy is taken at call time, so a callback arriving afterwards cannot change a map already compared.

Two imports come with this: assertFalse for the failed-show checks and java.util.TreeMap for heardBy. Everything else the new lines call is already used in the suite: Robolectric.buildActivity, shadowOf, settle, the AdsData types, first and the view ids. onBackPressed is the platform's Activity method. No production code is touched, and first, settle, launch and the server helpers are called exactly as before.

I weakened no check. Every other existing assertion is still there, now read through the listener it concerns. The load-equals-zero check in the failure test is replaced by an exact map that also requires the count to be zero.

@@ -1,16 +1,18 @@
 /*
  * Drives the self-ad views (banner carousel, image ad page and video ad) inside a Robolectric
  * activity, using the ads httpMgr already holds from the replacement server. Each test builds a
- * view or an SHSplashAd with a recorder listener that counts callbacks in heard. It then waits in
- * settle for a count or a server click total, and inspects the views or the intents settle
- * returns. Video playback is driven by hand through the ShadowVideoView's prepared and completion
- * listeners.
+ * view or an SHSplashAd with a named recorder listener, and heard counts every callback under the
+ * name of the listener that got it, so two ads alive in one test are never mistaken for each
+ * other. It then waits in settle for a count or a server click total, and inspects the views or
+ * the intents settle returns. Video playback is driven by hand through the ShadowVideoView's
+ * prepared and completion listeners.
  */
 package io.dcloud.uniplugin;
 
 import static com.unity3d.player.UnityLauncher.launch;
 import static com.unity3d.player.UnityLauncher.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.dcloud.uniplugin.http.AppServer;
@@ -52,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfAdViewsTest {
     /**
-     * A concurrent map, because listener callbacks may come from threads other than the test's.
+     * Callback counts keyed by listener name and event, as in "image/load". A concurrent map,
+     * because listener callbacks may come from threads other than the test's.
      */
     private final Map<String, Integer> heard = new ConcurrentHashMap<>();
     private Activity activity;
@@ -67,16 +71,31 @@
     }
 
     /**
-     * An event never heard counts as 0.
-     */
-    private int heard(String event) {
-        return heard.getOrDefault(event, 0);
-    }
-
-    private SHUserListener recorder() {
+     * How often the named listener heard event. An event never heard counts as 0.
+     */
+    private int heard(String listener, String event) {
+        return heard.getOrDefault(listener + "/" + event, 0);
+    }
+
+    /**
+     * Everything the named listener heard, by event in name order, for example {click=1, load=2}.
+     * Comparing this whole map shows a stray callback that a check of one event would miss.
+     */
+    private Map<String, Integer> heardBy(String listener) {
+        Map<String, Integer> events = new TreeMap<>();
+        String prefix = listener + "/";
+        for (Map.Entry<String, Integer> entry : heard.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                events.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return events;
+    }
+
+    private SHUserListener recorder(String listener) {
         return new SHUserListener() {
             private void add(String event) {
-                heard.merge(event, 1, Integer::sum);
+                heard.merge(listener + "/" + event, 1, Integer::sum);
             }
 
             @Override public void OnLoad() { add("load"); }
@@ -92,12 +111,24 @@
         return httpMgr.getInstance().getData().mapAds.get(type).get(0);
     }
 
+    /**
+     * Robolectric records started intents without launching them, so the player activity is
+     * built by hand from one of them.
+     */
+    private Exoplayer player(Intent screen) {
+        return Robolectric.buildActivity(Exoplayer.class, screen).setup().get();
+    }
+
+    private ShadowVideoView videoOf(Exoplayer player) {
+        return shadowOf((VideoView) ((FrameLayout) player.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void bannerShowsItsImagesAndAClickOpensAndReportsThePage() throws Exception {
         AdvConfig ad = first(AdsData.ADS_BANNER);
         int clicks = server.totals(ad.getId())[2];
-        new SHBanner(activity, root).init(Gravity.BOTTOM, 320, 50, recorder());
-        settle(activity, () -> heard("load") > 0, 1);
+        new SHBanner(activity, root).init(Gravity.BOTTOM, 320, 50, recorder("banner"));
+        settle(activity, () -> heard("banner", "load") > 0, 1);
         // Index 1 expects the content root to hold one child before the banner, which is added
         // second.
         com.zk.banner.Banner carousel = (com.zk.banner.Banner) root.getChildAt(1);
@@ -110,13 +141,13 @@
         List<Intent> screens = settle(activity, () -> server.totals(ad.getId())[2] > clicks, 4);
         assertEquals(WebViewActivity.class.getName(), screens.get(0).getComponent().getClassName());
         assertEquals(ad.getAdvUrl(), screens.get(0).getStringExtra("url"));
-        assertTrue(heard("click") > 0);
+        assertTrue(heard("banner", "click") > 0);
 
         // A second banner is set up and hidden from another thread, and join makes the test wait
         // for it. The root still holding two children shows that the hidden banner adds no view.
         SHBanner hidden = new SHBanner(activity, root);
         Thread caller = new Thread(() -> {
-            hidden.init(Gravity.TOP, 320, 50, recorder());
+            hidden.init(Gravity.TOP, 320, 50, recorder("hidden"));
             hidden.show(false);
         });
         caller.start();
@@ -126,12 +157,12 @@
     }
 
     @Test
-    public void imageAdPreloadsShowsItsPageWithCountdownAndSkipLoadsTheNext() throws Exception {
+    public void imageAdPreloadsShowsItsPageWithCountdownAndSkipLoadsAndShowsTheNext() throws Exception {
         // ADS_IN gives the image ad. One load must be reported before show(true) returns true,
         // with mTasksView shown and backBtn gone.
-        SHSplashAd ad = new SHSplashAd(AdsData.ADS_IN, activity, root, recorder());
+        SHSplashAd ad = new SHSplashAd(AdsData.ADS_IN, activity, root, recorder("image"));
         ad.loadAds();
-        settle(activity, () -> heard("load") == 1, 1);
+        settle(activity, () -> heard("image", "load") == 1, 1);
         assertTrue(ad.show(true));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mTasksView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.backBtn).getVisibility());
@@ -139,51 +170,91 @@
         ((FrameLayout) activity.findViewById(R.id.shSplash)).getChildAt(0).performClick();
         // A click on the page's first child should be counted once and start a screen carrying the
         // ad URL.
-        List<Intent> screens = settle(activity, () -> heard("click") == 1, 1);
+        List<Intent> screens = settle(activity, () -> heard("image", "click") == 1, 1);
         assertEquals(ad.getConfig().getAdvUrl(), screens.get(0).getStringExtra("url"));
 
         // Pressing backBtn should report one close and start loading the next ad, so the load
         // count reaches 2.
         activity.findViewById(R.id.backBtn).performClick();
-        settle(activity, () -> heard("load") == 2, 1);
-        assertEquals(1, heard("close"));
+        settle(activity, () -> heard("image", "load") == 2, 1);
+        assertEquals(1, heard("image", "close"));
+
+        // The next ad must be usable on the same page: it shows again with the countdown back and
+        // backBtn gone, and no failure was reported on the way.
+        assertTrue(ad.show(true));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mTasksView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.backBtn).getVisibility());
+        assertEquals(0, heard("image", "failed"));
     }
 
     @Test
     public void videoAdPreCachesThroughTheProxyThenPlaysAndRewards() throws Exception {
         // For the reward type, the load must leave the ad's material cached by the AppServer proxy
         // before show is called.
-        SHSplashAd ad = new SHSplashAd(AdsData.ADS_REWARD, activity, root, recorder());
+        SHSplashAd ad = new SHSplashAd(AdsData.ADS_REWARD, activity, root, recorder("video"));
         ad.loadAds();
-        settle(activity, () -> heard("load") == 1, 1);
+        settle(activity, () -> heard("video", "load") == 1, 1);
         assertTrue(AppServer.getProxy(activity).isCached(first(AdsData.ADS_REWARD).getAdvMaterial()));
 
         assertTrue(ad.show(true));
+        // The player is built from the first started intent.
         Intent screen = settle(activity, () -> true, 4).get(0);
-        // Robolectric records started intents without launching them, so the player activity is
-        // built by hand from the first one.
-        Exoplayer player = Robolectric.buildActivity(Exoplayer.class, screen).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) ((FrameLayout) player.findViewById(android.R.id.content)).getChildAt(0));
+        Exoplayer player = player(screen);
+        ShadowVideoView video = videoOf(player);
         assertEquals(screen.getStringExtra("url"), video.getVideoPath());
         // Both listeners get null, so the player code must not use its MediaPlayer argument.
         // Prepared should give one show, and completion should give one reward and a finishing
         // player.
         video.getOnPreparedListener().onPrepared(null);
-        assertEquals(1, heard("show"));
+        assertEquals(1, heard("video", "show"));
         video.getOnCompletionListener().onCompletion(null);
-        assertEquals(1, heard("reward"));
+        assertEquals(1, heard("video", "reward"));
         assertTrue(player.isFinishing());
+        assertEquals(0, heard("video", "failed"));
+    }
+
+    @Test
+    public void videoAdLeftBeforeTheEndGivesNoReward() throws Exception {
+        // The video is prepared, so it counts as shown, but back is pressed before completion.
+        // Whatever back does to the player, leaving early must never reward.
+        SHSplashAd ad = new SHSplashAd(AdsData.ADS_REWARD, activity, root, recorder("video"));
+        ad.loadAds();
+        settle(activity, () -> heard("video", "load") == 1, 1);
+        assertTrue(ad.show(true));
+        Exoplayer player = player(settle(activity, () -> true, 4).get(0));
+        videoOf(player).getOnPreparedListener().onPrepared(null);
+        player.onBackPressed();
+        settle(activity, () -> true, 4);
+        assertEquals(1, heard("video", "show"));
+        assertEquals(0, heard("video", "reward"));
     }
 
     @Test
     public void failedImageOrVideoLoadsReachOnLoadFailed() throws Exception {
         // Both materials now point at missing media under the server, set on the AdvConfig objects
-        // that first returns. Both loads must fail, with no load reported.
+        // that first returns. Each load must fail exactly once on its own listener, with nothing
+        // else reported, and neither ad may then claim to be shown.
         first(AdsData.ADS_IN).setAdvMaterial(server.url() + "media/missing.png");
         first(AdsData.ADS_REWARD).setAdvMaterial(server.url() + "media/missing.mp4");
-        new SHSplashAd(AdsData.ADS_IN, activity, root, recorder()).loadAds();
-        new SHSplashAd(AdsData.ADS_REWARD, activity, root, recorder()).loadAds();
-        settle(activity, () -> heard("failed") == 2, 1);
-        assertEquals(0, heard("load"));
+        SHSplashAd image = new SHSplashAd(AdsData.ADS_IN, activity, root, recorder("image"));
+        SHSplashAd video = new SHSplashAd(AdsData.ADS_REWARD, activity, root, recorder("video"));
+        image.loadAds();
+        video.loadAds();
+        settle(activity, () -> heard("image", "failed") == 1 && heard("video", "failed") == 1, 1);
+        assertEquals("{failed=1}", heardBy("image").toString());
+        assertEquals("{failed=1}", heardBy("video").toString());
+        assertFalse(image.show(true));
+        assertFalse(video.show(true));
+    }
+
+    @Test
+    public void twoAdsLoadedTogetherEachReportToTheirOwnListener() throws Exception {
+        // An image ad and a video ad load side by side. Each listener must hear its own load once
+        // and nothing else, since neither ad has been shown.
+        new SHSplashAd(AdsData.ADS_IN, activity, root, recorder("image")).loadAds();
+        new SHSplashAd(AdsData.ADS_REWARD, activity, root, recorder("video")).loadAds();
+        settle(activity, () -> heard("image", "load") == 1 && heard("video", "load") == 1, 1);
+        assertEquals("{load=1}", heardBy("image").toString());
+        assertEquals("{load=1}", heardBy("video").toString());
     }
 }
